The pre-owned screen reads its intent only while it is being created. If the activity is already running and receives another intent, for example with a different "selectedVehicle", nothing happens: the user asks for one vehicle and keeps looking at the previous one.

An intent delivered to the running activity should switch the frame to what that intent asks for, either the product detail of the new vehicle or the vehicle detail screen when there is no vehicle. That choice should also survive recreation of the activity, including after process death. A normal first launch should behave as it does today.

The choice between the two fragments sits entirely in onCreate. It reads the "selectedVehicle" extra from the activity's intent and, depending on whether the extra is there, sets up PreOwnProductDetailFragment or PreOwnVehicleDetailFragment. Android calls onCreate once per activity instance. When an intent reaches an instance that is already on top, for example because the caller sets FLAG_ACTIVITY_SINGLE_TOP, the platform calls onNewIntent instead. The class has no handling for that, and unless BaseActivity probably unexpectedly does something with it, the new vehicle is ignored.

The selection therefore has to be callable from two places. I move it into a private method, showRequestedScreen, and leave the branching itself as it is. onCreate keeps the one-time work: the layout and the listener on the navigation bar. The listener is now registered before the fragment is chosen instead of after it. That is harmless, because setting a selection listener does not select an item or fire a callback.

Simply calling the same code again from onNewIntent would not be enough, because of the lookup by tag. Both branches first ask supportFragmentManager for a fragment under the tag and create one only if the result is null. With a product detail already on screen, the lookup returns that very fragment. Its arguments would change, but its view has already been built from the old vehicle, and a fragment transaction that replaces a fragment with itself does not rebuild the view. The user would still see the old vehicle. So the method takes a reuseExisting parameter: onCreate passes true and keeps the present reuse, while onNewIntent passes false and always gets a fresh fragment.

I could instead give the detail fragment a method that rebinds it to another vehicle, but that spreads the change into a second class and does nothing for a switch between the two kinds of screen. I could also finish the activity and start it again with the new intent, but that rebuilds the whole window for the sake of one frame. A new fragment in the same frame is the smallest step that covers every combination.

onNewIntent also has to call setIntent, because getIntent otherwise keeps returning the launching intent and showRequestedScreen would read the old extra. The call to super comes first, since the androidx FragmentActivity uses it to note that the fragment state is no longer considered saved. Without that, a transaction on an activity returning from the background could be rejected.

Recreation needs a little more care. After a configuration change the intent given to setIntent is carried over, but after process death the system hands back the intent that launched the activity. onCreate would then find the restored fragment by its tag and overwrite its arguments with the first vehicle. To prevent this I store the current intent in onSaveInstanceState and put it back in onCreate before the screen is chosen. The restored intent gets the activity's class loader for its extras, because the vehicle is an application class. The cost is one more copy of the intent in the saved state, which seems acceptable as the intent has already passed through a parcel to start the activity.

As an example, take a launch with vehicle A followed by an intent with vehicle B to the same instance. Under the present lines the selection does not run again, so PreOwnProductDetailFragment still shows A. Under the new lines the intent becomes B's, the lookup is skipped, and a new PreOwnProductDetailFragment receives B as its "vehicle" argument. If the second intent carries no "selectedVehicle", the present lines again leave A in place, while the new lines show PreOwnVehicleDetailFragment with a "filter" of 1. A plain first launch has no saved state, so it reads the launching intent and finds no earlier fragment, as now.

One thing still has to be checked: replaceFragment comes from the base class, and I assume it performs an ordinary replace in R.id.frame_content under the given tag. If it looked up the tag itself and kept an existing fragment, the fresh instance would be dropped. Callers also only benefit if they, or the manifest, actually route the second intent to the existing instance. The Dagger wiring refers to PreOwnActivity by class and seeds an instance of it, and neither is affected, since the class name and its injected fields stay the same.

A test should launch the activity with vehicle A, deliver an intent with B, and assert that the fragment in the frame is a different instance whose "vehicle" argument is B. A second case should deliver an intent without a vehicle and expect the vehicle detail fragment. A third should recreate the activity from saved state with the original intent for A after B was delivered, and expect B. A fourth should recreate it without any second intent and expect the tagged fragment to be reused.

@@ -2,12 +2,14 @@
  * Hosts the pre-owned vehicle screens in a generic frame and picks which fragment to show from the
  * launching intent. When a "selectedVehicle" extra is present, it shows the product detail
  * fragment and passes that vehicle as the "vehicle" argument. Otherwise it shows the vehicle
- * detail fragment with a "filter" argument of 1. In both cases a fragment already registered under
- * the same tag is reused. The bottom navigation bar gets a selection listener and is made visible
- * again on every resume.
+ * detail fragment with a "filter" argument of 1. On creation a fragment already registered under
+ * the same tag is reused. An intent delivered later to the running activity is read the same way,
+ * but always gets a new fragment, and the latest intent is kept across recreation. The bottom
+ * navigation bar gets a selection listener and is made visible again on every resume.
  */
 package com.branotia.engage.ui.component.preown
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -31,6 +33,10 @@
     var adapter: CartsAdapter? = null
     var TAG = "PreOwnVehicleDetailFragment"
 
+    private companion object {
+        const val STATE_INTENT = "preOwnCurrentIntent"
+    }
+
     /**
      * Dagger injects fragments hosted by this activity through this injector.
      */
@@ -39,12 +45,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_generic)
+        findViewById<BottomNavigationView>(R.id.navigationBar)
+            .setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
 
+        // After process death the system hands back the launching intent, so the latest one is
+        // taken from the saved state.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let {
+            it.setExtrasClassLoader(classLoader)
+            intent = it
+        }
+        showRequestedScreen(true)
+    }
+
+    /**
+     * Shows the fragment that the current intent asks for. With [reuseExisting] set, a fragment
+     * already registered under the same tag is taken instead of a new instance.
+     */
+    private fun showRequestedScreen(reuseExisting: Boolean) {
         if (intent.getSerializableExtra("selectedVehicle") != null) {
             val tag = "PreOwnProductDetailFragment"
-            // A fragment already added under this tag, for example after recreation, is reused
-            // instead of a new instance being created.
-            var fragment = supportFragmentManager.findFragmentByTag(tag)
+            // After recreation the fragment restored under this tag is reused. For a new intent it
+            // is not, because its view was already built from the previous vehicle.
+            var fragment = if (reuseExisting) supportFragmentManager.findFragmentByTag(tag) else null
 
             if (fragment == null) {
                 fragment = PreOwnProductDetailFragment()
@@ -61,7 +83,7 @@
         } else {
             // This branch uses the TAG field as the fragment tag, and that field is also the tag
             // lookups rely on.
-            var fragment = supportFragmentManager.findFragmentByTag(TAG)
+            var fragment = if (reuseExisting) supportFragmentManager.findFragmentByTag(TAG) else null
             if (fragment == null) {
                 fragment = PreOwnVehicleDetailFragment()
             }
@@ -71,8 +93,21 @@
             fragment!!.arguments = bundle
             replaceFragment(fragment as BaseFragment, false, R.id.frame_content, TAG)
         }
-        findViewById<BottomNavigationView>(R.id.navigationBar)
-            .setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
+    }
+
+    /**
+     * Switches the running activity to the screen that a newly delivered intent asks for.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent() would keep returning the previous intent.
+        setIntent(intent)
+        showRequestedScreen(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
     }
 
     override fun onResume() {
